The flight booking test drives the same steps in several places with copied code. Opening the travel screen from the "Pay for Travel" card and waiting for airports is written out in both tests. Fishing the passenger form out of the static view pager's adapter is a long double cast, repeated twice. Opening the airport picker, searching it, and handing a screen's result back to the travel screen are each spelled out more than once. Each step should be written once so that a change to the app's flow means one fix, not several. Every check stays exactly as strict as today.

Both tests open the travel screen the same way. They call `onClose("Pay for Travel")` on the dashboard, take the started `TravelActivity` through `SignedIn.next`, and wait until `AppUtils.getAirportFetched(travel)` reads "true". The first test folds one more condition into that same wait: `TravelActivity.airlines` must not be empty. The second test waits only for the fetched flag. So the copied part is the click, the next-screen lookup and the fetched-flag wait. The airline condition belongs to the first test alone.

I will give the shared part one helper that takes the dashboard and returns the travel screen once airports are fetched. The first test then waits separately for the airline list. Before, it waited for both conditions in one poll. Now it waits for the flag first and the list second. The flag is set once the fetch is done and nothing in the test clears it, so the end state is the same. I keep the airline wait in the first test rather than pushing it into the helper. Adding it to the second test would make that test wait on something it never checked, and the aim here is to change no check.

The passenger form is reached the same way in both tests. Each waits until `((CountedFragmentAdapter) PassengerDetailsActivity.viewPager.getAdapter()).currentFragment` is not null. Each then repeats that whole expression, casts it to `DriverInfoFragment`, and assigns it to `form`. That is two long lines, identical both times. A small static helper that does the wait and returns the cast fragment replaces both pairs with one call. The comment that explains where the form lives moves onto that helper, since that is now the only place holding the knowledge.

Handing a result back to the travel screen is also duplicated. `pickAirport` reads the picker's result intent, then calls `receiveResult` on the travel screen's shadow with the intent from `getNextStartedActivityForResult()` and `Activity.RESULT_OK`. The second test does the same for the travellers screen on two wrapped lines. One helper taking the travel screen and the screen that set the result covers both.

The only change in order is this. `pickAirport` used to read the picker's result intent before taking the next started-for-result intent. Now both are read as arguments of one call, with the started intent first. Reading a shadow's result intent has no effect on the started-activity queue, so the pairing does not change.

Opening the airport picker appears in `pickAirport` as `field.performClick()` followed by `SignedIn.next(travel, ChooseAirportActivity.class)`. The second test writes the same two steps against `travel.departureAirportInput`. A helper that clicks a given field and returns the live picker serves both. The comment in `pickAirport` about the click starting the picker for a result becomes that helper's description, so it is not lost.

Searching the picker has the same shape in two places. `pickAirport` sets the query and waits until `picker.airports` is not empty. The second test does exactly that for "ABV" inside its try block, once the server is back. A helper that types a code and waits for a non-empty list covers both.

The "LOS" search in the second test is different, and I leave it written out. It is meant to fail, so its list never fills. It is followed by its own wait, which lasts at least 1500 milliseconds and until `progressBar` is `View.GONE`. Routing it through the search helper would make the test wait for a list that never arrives.

I also considered folding `clearNextStartedActivities()` into the travel helper, since the first test calls it right after opening the screen. The second test calls it much later, just before the travellers field. By then the departure click and the search button have both run. Clearing early in the second test would not remove those later starts. The clear is tied to each test's own sequence, so it stays where it is.

Here is one input worked through. For `pickAirport(travel, travel.departureAirportInput, "LOS")` the present lines click the field and open the picker. They set the query to "LOS", wait for airports, and walk `position` up from 0 until the decrypted `cabinClass` equals "LOS". They click that row and deliver the picker's result with `RESULT_OK`. Under the new lines each step happens in the same order through the helpers. The loop stays inline, because only `pickAirport` matches a code against the list. The later assertion that the departure field reads "Murtala Muhammed International Airport" checks the same outcome.

A second input: in the travellers part of the second test the present lines confirm the selection and hand the travellers screen's result intent back to the travel screen. Then they assert "8 Adults, 1 infant" and nine entries in `TravelActivity.travelerCodes`. With the new helper the same intent goes back with the same request and result code, and the same two assertions follow.

The helpers sit next to `pickAirport` as package-private statics, matching how `pickAirport`, `book` and `authorise` are declared. Other booking tests in the package could then use them the same way. No import changes. `Activity`, `Intent`, `CountedFragmentAdapter`, `DriverInfoFragment` and `ChooseAirportActivity` are all still used. `DashboardDefaultActivity` is in the same package. `shadowOf` with an `Activity` argument gives the `ShadowActivity`, which offers `getResultIntent`, so the result helper can accept any screen.

The public shapes stay as they are. `pickAirport`, `book` and `authorise` keep their signatures. `dashboard` stops being a local in both tests, because it fed only the travel lookup, which now goes through the helper. In the second test the `failed` deadline, the restarted `BackendServer`, and the finally block that stops it and calls `TestBackend.start()` stay exactly as they are. Only the "ABV" search inside the try changes to the helper call.

No assertion is dropped or loosened. Every `assertEquals`, every `assertFalse` and every wait condition still runs with the same values, and each wait still covers the same conditions as before. What the tests must keep proving is unchanged: the departure airport name after picking, "2 Results found", the fares, the transaction ids, the balances of 115000 and then 30000, and the validation messages. With the shared steps in one place, a change in how the travel screen, picker or passenger pager behaves now calls for one fix instead of two or three.

@@ -50,12 +50,8 @@
 
     /** Picks the airport whose decrypted code is given in the picker the view opens, and hands the pick back. */
     static void pickAirport(TravelActivity travel, View field, String code) {
-        // The field's click starts the picker for a result, and SignedIn.next returns that picker
-        // as a live activity to drive.
-        field.performClick();
-        ChooseAirportActivity picker = SignedIn.next(travel, ChooseAirportActivity.class);
-        picker.searchView.setQuery(code, false);
-        TestBackend.waitFor(() -> !picker.airports.isEmpty());
+        ChooseAirportActivity picker = openPicker(travel, field);
+        searchAirports(picker, code);
         // A search can return several airports, so the loop walks the list until the decrypted
         // cabinClass field equals the code. A code that never appears runs past the end of the
         // list and throws IndexOutOfBoundsException.
@@ -64,10 +60,50 @@
             position++;
         }
         SignedIn.row(picker.airportList, position).performClick();
-        // The picker's result intent is delivered by hand to the travel screen, paired with the
-        // request it started, so the travel screen receives the pick as an activity result.
-        Intent pick = shadowOf(picker).getResultIntent();
-        shadowOf(travel).receiveResult(shadowOf(travel).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pick);
+        // The picker's result intent is delivered by hand to the travel screen, so the travel
+        // screen receives the pick as an activity result.
+        deliverResult(travel, picker);
+    }
+
+    /** Clicks the dashboard's "Pay for Travel" card and waits on the travel screen it opens until airports are fetched. */
+    static TravelActivity openTravel(DashboardDefaultActivity dashboard) {
+        dashboard.onClose("Pay for Travel");
+        TravelActivity travel = SignedIn.next(dashboard, TravelActivity.class);
+        TestBackend.waitFor(() -> AppUtils.getAirportFetched(travel).equals("true"));
+        return travel;
+    }
+
+    /**
+     * Clicks an airport field, which starts the picker for a result, and returns that picker as a
+     * live activity to drive.
+     */
+    static ChooseAirportActivity openPicker(TravelActivity travel, View field) {
+        field.performClick();
+        return SignedIn.next(travel, ChooseAirportActivity.class);
+    }
+
+    /** Types the code into the picker's search and waits until the search has filled the airport list. */
+    static void searchAirports(ChooseAirportActivity picker, String code) {
+        picker.searchView.setQuery(code, false);
+        TestBackend.waitFor(() -> !picker.airports.isEmpty());
+    }
+
+    /**
+     * Hands the result set by a screen the travel screen started back to the travel screen, paired
+     * with the request that started it, as an OK activity result.
+     */
+    static void deliverResult(TravelActivity travel, Activity from) {
+        shadowOf(travel).receiveResult(shadowOf(travel).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Waits for the passenger form and returns it. The form lives in a fragment of the static view
+     * pager, and the adapter exposes it as currentFragment once it is created.
+     */
+    static DriverInfoFragment passengerForm() {
+        TestBackend.waitFor(() -> ((CountedFragmentAdapter) PassengerDetailsActivity.viewPager.getAdapter()).currentFragment != null);
+        return (DriverInfoFragment) ((CountedFragmentAdapter) PassengerDetailsActivity.viewPager.getAdapter()).currentFragment;
     }
 
     /** Pays for the flight on the summary with the wallet; the payment summary then shows the booking's transaction. */
@@ -115,12 +151,9 @@
         // Tops the wallet up to 200000 so two 85000 flights can be paid: 200000 − 85000 = 115000
         // after the first, then 115000 − 85000 = 30000 after the second.
         DashboardUser user = new DashboardUser().topUp("200000").logIn();
-        DashboardDefaultActivity dashboard = DashboardUser.dashboard();
-        dashboard.onClose("Pay for Travel");
-        TravelActivity travel = SignedIn.next(dashboard, TravelActivity.class);
-        // Waits until airports are fetched and the static airline list is filled before any
-        // picking.
-        TestBackend.waitFor(() -> AppUtils.getAirportFetched(travel).equals("true") && !TravelActivity.airlines.isEmpty());
+        TravelActivity travel = openTravel(DashboardUser.dashboard());
+        // Also waits until the static airline list is filled before any picking.
+        TestBackend.waitFor(() -> !TravelActivity.airlines.isEmpty());
         // Drops the activities started while loading, so the next started activity is the airport
         // picker.
         shadowOf(travel).clearNextStartedActivities();
@@ -141,10 +174,7 @@
         details.findViewById(R.id.bContinue).performClick();
 
         PassengerDetailsActivity passengers = SignedIn.next(details, PassengerDetailsActivity.class);
-        // The passenger form lives in a fragment of the static view pager, and the adapter exposes
-        // it as currentFragment once it is created.
-        TestBackend.waitFor(() -> ((CountedFragmentAdapter) PassengerDetailsActivity.viewPager.getAdapter()).currentFragment != null);
-        DriverInfoFragment form = (DriverInfoFragment) ((CountedFragmentAdapter) PassengerDetailsActivity.viewPager.getAdapter()).currentFragment;
+        DriverInfoFragment form = passengerForm();
         form.titleField.setText("Mrs");
         form.genderField.setText("Female");
         form.firstNameField.setText("Ada");
@@ -190,10 +220,7 @@
     public void checksTheTripTravellersAndPassengerRules() throws Exception {
         TravelActivity.originAirport = null; // airports picked by an earlier test of this run
         TravelActivity.destinationAirport = null;
-        DashboardDefaultActivity dashboard = SignedIn.dashboard();
-        dashboard.onClose("Pay for Travel");
-        TravelActivity travel = SignedIn.next(dashboard, TravelActivity.class);
-        TestBackend.waitFor(() -> AppUtils.getAirportFetched(travel).equals("true"));
+        TravelActivity travel = openTravel(SignedIn.dashboard());
 
         // An airport search that fails, as with no connection, leaves the picker able to search again.
         BackendServer down = BackendServer.start(0);
@@ -204,8 +231,7 @@
         // Points the app's API base at the dead address through the system property named by
         // ApiModule.BASE_URL_SETTING.
         System.setProperty(ApiModule.BASE_URL_SETTING, url);
-        travel.departureAirportInput.performClick();
-        ChooseAirportActivity picker = SignedIn.next(travel, ChooseAirportActivity.class);
+        ChooseAirportActivity picker = openPicker(travel, travel.departureAirportInput);
         picker.searchView.setQuery("LOS", false);
         // Waits at least 1.5 seconds and until the progress bar is hidden, so the failed request
         // has ended rather than not yet begun.
@@ -215,8 +241,7 @@
         // fill the list, showing that the picker still searches after a failure.
         BackendServer back = BackendServer.start(URI.create(url).getPort());
         try {
-            picker.searchView.setQuery("ABV", false);
-            TestBackend.waitFor(() -> !picker.airports.isEmpty());
+            searchAirports(picker, "ABV");
         } finally {
             back.stop();
             TestBackend.start();
@@ -236,8 +261,7 @@
         // filled, to test its validation on its own.
         PassengerDetailsActivity passengers = org.robolectric.Robolectric.buildActivity(PassengerDetailsActivity.class,
                 new Intent(travel, PassengerDetailsActivity.class).putExtra("passengerDetailsFilled", "false")).setup().get();
-        TestBackend.waitFor(() -> ((CountedFragmentAdapter) PassengerDetailsActivity.viewPager.getAdapter()).currentFragment != null);
-        DriverInfoFragment form = (DriverInfoFragment) ((CountedFragmentAdapter) PassengerDetailsActivity.viewPager.getAdapter()).currentFragment;
+        DriverInfoFragment form = passengerForm();
         // An apostrophe in the first name, an email with no domain and a four-digit phone are each
         // rejected. The country is left empty so its error shows too, and no next screen starts.
         form.firstNameField.setText("O'Neil");
@@ -273,8 +297,7 @@
         assertEquals(View.VISIBLE, travellers.tvMaximumError.getVisibility());
         travellers.ivReduceAdult.performClick();
         travellers.confirmButton.performClick();
-        shadowOf(travel).receiveResult(shadowOf(travel).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(travellers).getResultIntent());
+        deliverResult(travel, travellers);
         assertEquals("8 Adults, 1 infant", travel.travelersInput.getText().toString());
         assertEquals(9, TravelActivity.travelerCodes.size());
     }
